The chapter list lets the reader flip between natural and reversed order, but the choice is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The list comes back in natural order and the button returns to its initial look, so someone browsing the newest chapters of a long book has to flip it again. The chosen order should survive recreation, with the list and the button label always agreeing. A fresh visit should still start in natural order, and restoring the order must not be reported as a tap.

The only record of the chosen order today is the tag on `sortType`. The click listener sets it to true or false, and the chapters observer checks `sortType.tag == true` to decide whether a newly loaded list has to be flipped. A view's tag is not part of the state Android saves, and it belongs to one particular TextView. When the view is inflated again, the new `sortType` has no tag from the listener, and the choice is gone.

Take a book whose chapters are 1, 2, 3. The reader taps `sortType`: the tag becomes true, the text becomes `reader_text_sort_type_z`, and `adapter.reverseOrder()` shows 3, 2, 1. Then the device is rotated. Under the present lines the new `sortType` has a null tag, so the observer's condition is false and the list shows 1, 2, 3 under the layout's initial label. The next tap takes the first branch again, as if the reader had never chosen anything.

There is a second way to lose it. A fragment can lose its view and get a new one while the instance itself lives on. The adapter is created with `by lazy` on the fragment, so it keeps its contents in that case, while the tag goes with the old view. If `mBook` has no chapters at that moment, the adapter can still hold 3, 2, 1 beneath a label that says nothing was flipped, until the next load delivers a list.

So the order belongs to the fragment, not to the TextView. I move it into a Boolean field, `reversed`, which starts as false. That alone covers a new view on the same instance. For a new instance I write the field in `onSaveInstanceState` and read it back in `onCreate`. With the example above, the Bundle carries true, the new instance starts with `reversed` set to true, and the reader sees 3, 2, 1 with the `reader_text_sort_type_z` label. The next tap sets it to false and brings back 1, 2, 3.

I read the value in `onCreate` instead of using the `bundle` parameter of `initViews`. That parameter is probably the saved state, but its meaning is decided by the base class, and I do not need to depend on it. `onCreate` receives the saved state by the platform's own contract and runs before any view is built, so the field is correct by the time `initViews` uses it or the observer receives a list. When there is no saved state, the elvis fallback gives false, which is the natural order of a fresh visit.

I considered storing the order in the arguments Bundle, because `newInstance` already fills one. Arguments describe what the creator asked for, though, and rewriting them on each tap would mix the user's later choice into that. A preference on disk would go too far in the other direction: it would carry the order to other books and later visits, which is not wanted. Saved instance state has exactly the right lifetime, and `newInstance` keeps its signature. `BookChapterListActivity` calls it from Java through `Companion` with two arguments, and a Kotlin default parameter without `@JvmOverloads` would break that call.

Restoring the field is not enough, because two paths fill the adapter and only one of them looks at the order. The observer flips after `setChapters`, but the branch in `initViews` that takes `mBook!!.chapters` directly does not. That was harmless while a new view always started unflipped. With a restored order of true, it would show 1, 2, 3 under a reversed label until the observer next delivers a list. Both paths therefore call one small function, `applyChosenOrder`, straight after `setChapters`.

I keep the two `setChapters` calls where they are and let the helper do only the flip. A helper that also took the list would need a declared parameter type that fits both the result of `CommonUtils.toTxtChapters` and what the adapter accepts, and that buys nothing here. The helper must be called once per `setChapters` and never on its own, because `reverseOrder` toggles whatever order is current. I put that in its comment, since a stray extra call would quietly undo the choice.

The label needs the same treatment. The text and icon are set only inside the click listener, in two nearly identical branches. I pull them into `showSortLabel`, which derives both from `reversed`: `reader_text_sort_type_z` with `ic_zhengxu` when it is true, `reader_text_sort_type_d` with `ic_daoxu` when it is false. These are the same pairs the listener uses now. In `initViews` I call it only when `reversed` is true. An unflipped screen keeps whatever the layout declares, so the first appearance of a fresh visit does not change even if the layout differs in some detail from the resources used after a tap.

The listener then becomes short: invert the field, refresh the label, report the event, flip the adapter, scroll to position 0. The reported strings stay tied to the direction of the tap, so turning reversal on still sends the 倒序 event and turning it off the 顺序 event. Reporting stays in the listener and out of `showSortLabel`, because otherwise every rotation with a reversed list would count as a tap.

Repeated loads are the edge case that could go wrong by double flipping. Suppose `initViews` fills the adapter from the book and flips it to 3, 2, 1, and the observer then delivers a new list. `setChapters` is handed that list in natural order and `applyChosenOrder` flips it once, giving 3, 2, 1 again. This rests on the same assumption the observer makes today, that `setChapters` replaces the contents and forgets earlier flips. One thing still has to be checked: `reverseOrder` should work on the adapter's own copy and not on the list held by `mBook`, because a list already reversed in place would be turned back by the flip in `initViews`.

Another point to check lies with the host. `BookChapterListActivity` passes a new fragment to `showFragment`. If it does that on every `onCreate`, including after a rotation, the fresh instance would probably replace the restored one and start with `reversed` false. The fragment's part is right either way, but the benefit on rotation depends on the host leaving the restored fragment in place.

A test should launch the fragment with a book holding three chapters, tap `sortType`, recreate it, and assert that the adapter shows 3, 2, 1 and that the label is `reader_text_sort_type_z`. It should then deliver a list through the view model and assert the order is still 3, 2, 1, which pins down the double-flip case. One more tap should give 1, 2, 3 with `reader_text_sort_type_d`. A separate case without a tap should stay in natural order after recreation, and no event should be reported by recreation itself.

@@ -2,9 +2,10 @@
  * Shows a book's chapter list, lets the user flip its order and opens the reader at a tapped
  * chapter. The book and the raw book JSON come in through the arguments written by newInstance and
  * are read in initViews. Chapters are either taken from the passed book or loaded through the view
- * model, whose chapters LiveData feeds the observer set up in observeErrors. The tag on sortType
- * holds the reversed-or-not state, which both the click listener and that observer read. onResume
- * requests chapters again each time the fragment resumes.
+ * model, whose chapters LiveData feeds the observer set up in observeErrors. The reversed field
+ * holds the chosen order. It is written to the saved instance state, so the choice survives the
+ * fragment being recreated, and every path that fills the list applies it. onResume requests
+ * chapters again each time the fragment resumes.
  */
 package com.dalreria.reader.ui.bookdetail
 
@@ -32,6 +33,10 @@
     private var mBook: ReadingBook? = null
     private var collBook: CollBookBean? = null
 
+    // True while the list is shown in reverse order. Kept here and not on a view, because the views
+    // can be recreated while the choice has to stay.
+    private var reversed = false
+
     private val adapter by lazy { ChapterListQuickAdapter() }
     private val bookInfo: TextView get() = findViewById(R.id.bookInfo)
     private val sortType: TextView get() = findViewById(R.id.sortType)
@@ -41,6 +46,18 @@
     override fun getFragmentName(): String = "章节列表页"
     override fun getLayoutId(): Int = R.layout.a_book_chpter_list
     override fun initView() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews and the chapters observer see the right order.
+        reversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversed)
+    }
+
     override fun observeErrors() {
         super.observeErrors()
         // Each emission is converted to TxtChapter objects and stored on mBook, so the reader
@@ -53,11 +70,9 @@
                 bookInfo.text = getString(R.string.reader_text_all_chapter, b.coverUrl, b.chapters.size)
             }
             adapter.setChapters(chapters)
-            // A freshly loaded list arrives in natural order, so when the tag says reversed it is
-            // flipped again to match the button label.
-            if (sortType != null && sortType.tag == true) {
-                adapter.reverseOrder()
-            }
+            // A freshly loaded list arrives in natural order, so the chosen order is applied again
+            // to match the button label.
+            applyChosenOrder()
             loading.visibility = View.GONE
         })
         viewModel.emptyMessage.observe(this, Observer<Any?> {
@@ -93,22 +108,24 @@
             viewModel.loadChapters(mBook?.bookId ?: 0, collBook?.needUpdate() == true)
         } else {
             adapter.setChapters(mBook!!.chapters)
+            applyChosenOrder()
+        }
+        // A new view already carries the layout's label for natural order, so the label only has to
+        // be set here when a reversed order was carried over.
+        if (reversed) {
+            showSortLabel()
         }
         sortType.setOnClickListener {
-            // A tag of true means the list is currently shown in reverse order
-            if (sortType.tag == null || sortType.tag == false) {
-                sortType.tag = true
-                sortType.text = getText(R.string.reader_text_sort_type_z)
-                sortType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_zhengxu), null, null, null)
+            reversed = !reversed
+            showSortLabel()
+            // Reported here and not in showSortLabel, so restoring the order does not count as a tap.
+            if (reversed) {
                 CommonUtils.reportEvent("书籍详情-目录-点击倒序")
             } else {
-                sortType.tag = false
-                sortType.text = getText(R.string.reader_text_sort_type_d)
-                sortType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_daoxu), null, null, null)
                 CommonUtils.reportEvent("书籍详情-目录-点击顺序")
             }
-            // reverseOrder flips the adapter's current order whichever way it runs, so the tag and
-            // this call must stay in step.
+            // reverseOrder flips the adapter's current order whichever way it runs, so the reversed
+            // field and this call must stay in step.
             adapter.reverseOrder()
             chapterListView.scrollToPosition(0)
         }
@@ -123,7 +140,30 @@
         }
     }
 
+    /**
+     * Flips the adapter when the reversed order is chosen. Call it exactly once after each
+     * setChapters, which leaves the list in natural order; a second call would undo the first.
+     */
+    private fun applyChosenOrder() {
+        if (reversed) {
+            adapter.reverseOrder()
+        }
+    }
+
+    /**
+     * Gives sortType the text and icon that belong to the chosen order.
+     */
+    private fun showSortLabel() {
+        val textRes = if (reversed) R.string.reader_text_sort_type_z else R.string.reader_text_sort_type_d
+        val iconRes = if (reversed) R.drawable.ic_zhengxu else R.drawable.ic_daoxu
+        sortType.text = getText(textRes)
+        sortType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, iconRes), null, null, null)
+    }
+
     companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val KEY_REVERSED = "ex|sort_reversed"
+
         /**
          * Both values go into the arguments Bundle, which Android restores when it recreates the
          * fragment.
